Choosing a device, a location or the device editor in the side menu starts the work while the drawer is still sliding shut, so the slide competes with the new content or is covered by the next screen. Carry out such a choice only once the drawer has closed. If the user picks something else during the slide, only the last choice should count. Pulling the drawer open again or leaving the screen should cancel the choice. Logging out must stay immediate and must not be followed by an earlier choice.

Every choice in the menu except logging out currently follows the same pattern: it calls closeMenu and then does its work in the same click. closeMenu only calls closeDrawer on the DrawerLayout, and that call starts an animation and returns at once. The work that follows therefore runs on the main thread at the very start of the slide, not after it.

For savedDeviceListener and the location rows, this means that menuDeviceClicked or menuLocationClicked switches the home content while the drawer is still moving over it. Any heavy work there probably costs the animation frames. For openFromMenu, startActivity is called before the drawer has visibly moved, so the new screen covers the slide. That screen also animates its up arrow from the menu icon, which makes more sense when the menu has already gone.

The three paths need one common rule: remember the choice, close the drawer, and act when the drawer has come to rest. I put that rule in a small inner class, MenuChoice, which is also the drawer listener. The pending action and the callback that consumes it then sit together, and closeMenu has no callers left, so its closeDrawer call moves into MenuChoice.

A postDelayed with a guessed duration would be shorter, but the slide has no fixed length and the user can grab the drawer halfway. The obvious callback, onDrawerClosed, has a gap too. DrawerLayout reports it only for a drawer that was previously reported as opened, so a tap on a row while the drawer is still sliding in would close it without that callback and lose the choice. onDrawerStateChanged reports STATE_IDLE in both cases, so I use that and then ask isDrawerVisible which way the drawer ended.

Take a device row tapped with the drawer fully open. Under the present lines, closeDrawer starts the slide and menuDeviceClicked runs with that Device before the click handler returns. Under the new lines, the click stores the action and starts the slide. The change to the settling state is ignored because it is not STATE_IDLE. When the state becomes STATE_IDLE and isDrawerVisible is false, menuDeviceClicked runs once with the same Device.

Now take two quick taps on menuEditLabel. At present each tap reaches openFromMenu, so startActivity is called twice for EditDevicesActivity. With the new lines the second tap finds the drawer still visible and overwrites the pending action, so startActivity is called once. The same overwrite settles the case of two different rows: the last one tapped wins, which matches what the user most recently asked for.

The drawer can also come to rest open, because the user drags it back or taps menuToggle during the slide. I read that as a change of mind. The listener clears the pending action before it checks visibility, so the action is dropped and cannot fire the next time the menu closes for some other reason. Clearing it first also means that an action which itself touches the drawer cannot run twice.

Leaving the screen during the slide needs a decision as well. If the action ran after the activity had been paused, it could open a screen over whatever the user went to, or change content after the instance state was saved. I discard the choice in onPause. The alternative is to keep it and run it on return, but an unexpected jump to another screen some minutes later seems worse than one more tap. The cost is that a tap followed immediately by leaving has no effect.

Logging out is the exception. onLogoutClick does not close the drawer today; it calls logout and starts LoginActivity in a cleared task, and there is no reason to make that wait. However, deferral brings a new hazard: a choice made just before logging out could still be pending and open its screen after LoginActivity was started. Calling discard at the top of onLogoutClick removes that risk without relying on how soon onPause arrives.

There is also the case where the drawer is not on screen when a choice arrives, for example if a listener is triggered by code. No state change would follow then, so waiting would strand the action. MenuChoice runs it immediately in that case. HomeActivity also calls menuDeviceClicked directly for a device selection message, and that call does not pass through MenuChoice, so it keeps its present timing.

Two details concern what is captured. The device listener reads view.tag at the moment of the tap, so a row that gets a different tag during the slide cannot redirect the choice. For a location I leave LocationFactory.getLocation inside the deferred action, because the point is to keep work away from the animation and the LaxLocation itself is already captured by the row. The listener is registered in onPostCreate, right where homeViews is bound, so MenuChoice never touches the lateinit binding before it exists through the drawer callback.

A test should pin down the order and the cancellations. With the drawer open, a click on a row must not call menuDeviceClicked until the drawer is idle and closed, and must then call it exactly once. Further cases are a tap while the drawer is still opening, two taps on different rows, a reopened drawer, a pause during the slide, and a log out with a choice pending. The tap during opening matters most, since it is the one that a later switch to onDrawerClosed would silently break.

@@ -6,6 +6,7 @@
 import android.widget.LinearLayout
 
 import androidx.core.view.GravityCompat
+import androidx.drawerlayout.widget.DrawerLayout
 
 import com.github.aakira.expandablelayout.ExpandableLinearLayout
 import com.syneria.app.R
@@ -24,7 +25,8 @@
  * Base of the home screen: the side menu (drawer) that lists the user's locations and devices and
  * holds the account rows. The subclass fills the list (generateMenuLocation, then DeviceSubscriber
  * with menuDevices and the two listeners) and decides what a tapped location or device shows. The
- * rows without an id in layout/menu.xml reach their handlers through android:onClick.
+ * rows without an id in layout/menu.xml reach their handlers through android:onClick. A choice made
+ * in the menu is carried out once the drawer has closed; only logging out does not wait for that.
  */
 abstract class MenuActivity : BaseActivity() {
 
@@ -32,10 +34,12 @@
 
     private lateinit var homeViews: ActivityHomeBinding
 
-    // A device row carries its Device as the tag.
+    private val menuChoice = MenuChoice()
+
+    // A device row carries its Device as the tag. It is read now, the row may change during the slide.
     val savedDeviceListener = View.OnClickListener { view ->
-        closeMenu()
-        menuDeviceClicked(view.tag as Device)
+        val device = view.tag as Device
+        menuChoice.make { menuDeviceClicked(device) }
     }
 
     // The title of a collapsed section carries the section as the tag.
@@ -57,6 +61,13 @@
         homeViews.menu.menuEditLabel.setOnClickListener {
             openFromMenu(Intent(this, EditDevicesActivity::class.java).putExtra("device_type", getString(R.string.devices)))
         }
+        homeViews.drawerLayout.addDrawerListener(menuChoice)
+    }
+
+    override fun onPause() {
+        // A choice must not open anything once the user has gone elsewhere.
+        menuChoice.discard()
+        super.onPause()
     }
 
     /**
@@ -66,8 +77,7 @@
         val entry = MenuLocationEntryBinding.inflate(layoutInflater, homeViews.menu.menuLocationContainer, true)
         entry.menuLocationEntry.text = location.name
         entry.menuLocationEntry.clickableView?.setOnClickListener {
-            closeMenu()
-            menuLocationClicked(LocationFactory.getLocation(location))
+            menuChoice.make { menuLocationClicked(LocationFactory.getLocation(location)) }
         }
         return entry.root
     }
@@ -92,6 +102,8 @@
     }
 
     fun onLogoutClick(view: View) {
+        // A choice still waiting for the drawer would open its screen on top of the login.
+        menuChoice.discard()
         logout()
         val intent = Intent(this, LoginActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -100,11 +112,46 @@
 
     // The opened screen animates its up arrow from the menu icon (BaseActivity.animateMenuBack).
     private fun openFromMenu(intent: Intent) {
-        closeMenu()
-        startActivity(intent.putExtra("menuAnimationExtra", R.drawable.animated_menu_back))
+        intent.putExtra("menuAnimationExtra", R.drawable.animated_menu_back)
+        menuChoice.make { startActivity(intent) }
     }
 
-    private fun closeMenu() {
-        homeViews.drawerLayout.closeDrawer(GravityCompat.START)
+    /**
+     * Holds what the user chose in the menu until the drawer has slid shut, so that the work does
+     * not compete with the slide. A later choice replaces the waiting one.
+     */
+    private inner class MenuChoice : DrawerLayout.SimpleDrawerListener() {
+
+        private var pending: (() -> Unit)? = null
+
+        /**
+         * Closes the menu and then runs the action; runs it at once if the menu is not on screen.
+         */
+        fun make(action: () -> Unit) {
+            val drawer = homeViews.drawerLayout
+            if (!drawer.isDrawerVisible(GravityCompat.START)) {
+                action()
+                return
+            }
+            pending = action
+            drawer.closeDrawer(GravityCompat.START)
+        }
+
+        fun discard() {
+            pending = null
+        }
+
+        // Not onDrawerClosed: that is left out when a row is tapped before the drawer is fully open.
+        override fun onDrawerStateChanged(newState: Int) {
+            if (newState != DrawerLayout.STATE_IDLE) {
+                return
+            }
+            val action = pending ?: return
+            pending = null
+            // A drawer that was pulled open again cancels the choice.
+            if (!homeViews.drawerLayout.isDrawerVisible(GravityCompat.START)) {
+                action()
+            }
+        }
     }
 }
